The promotion screen can show a half-switched referrer state. After a user adds a referrer with an invite code, the add link disappears and the name appears, but the rules link keeps its no-referrer look. Promotion data that still reports no referrer then brings the add link back and overwrites the name. A status that is neither "0" nor "1" hides the add link yet leaves the rules link as if nobody were set. The referrer row and rules link should always agree, only "1" should count as having a referrer, and a referrer just added should survive such data.

The referrer part of this screen has two pieces that ought to move together. One is the row with tvRecommend, tvAdd and the divider lineAtAdd, which setRecommendMsg controls. The other is tvPromoteRules, which is underlined without an arrow when a referrer exists and carries a right arrow without an underline when none does. Today the second piece is styled only inside setData, so whether the two agree depends on which path last touched the screen.

The invite-code path shows the gap most plainly. The dialog callback calls setRecommendMsg("1", name) and its comment says the result should look as if the server had reported a referrer. It does not quite. With the name Tom, the add link and divider become GONE and tvRecommend reads "介绍人:Tom", but tvPromoteRules is not touched at all, so it keeps the arrow and has no underline until some later setData happens to restyle it.

The second gap is that the two pieces read the same status differently. setRecommendMsg asks whether the status equals "0" and treats everything else as filled, while setData asks whether it equals "1" and treats everything else as empty. For "0" and "1" these agree. For null, or any other value, the add link is hidden as though a referrer exists while the rules link shows the arrow as though none does. That is a third look that neither branch intends.

The third gap is about order. setData applies whatever the header bean says, without regard to what the user has just done here. If the data was requested before the code was accepted, its is_recommend is still "0", and applying it brings tvAdd back and replaces the name from the dialog with whatever getRecommend_user returns. I have not checked how PromoteImpl times its requests, but nothing in setData itself prevents this, and a slow response probably makes it possible.

All three come from the same cause: there is no single place that decides whether there is a referrer and then dresses every view that depends on the answer. So I want setRecommendMsg to become that place. It already receives the status and the name from both callers, and it keeps its signature, so the natural step is to have it also style the rules link. Then the callback gets the full filled state without knowing about tvPromoteRules.

I consider simply copying the underline code into the callback, and I reject it. It would close the first gap, but it would leave two copies of the paint handling and still leave the two readings of the status. Asking the server for fresh data after the dialog is another option, but the present design deliberately switches the state locally, and a new request would bring its own delay and failure cases for something the screen already knows.

For the reading of the status I have to pick one rule, and I pick the one setData uses: only "1" means a referrer exists. The other choice, anything but "0" is filled, would turn a missing status into a claim that someone introduced this user, together with an underlined rules link. Offering the add link when the status is unknown is the milder mistake, because the user can still act, and the server presumably has the last word on whether a code is accepted. A small hasReferrer helper holds the rule so that setData and setRecommendMsg cannot drift apart again.

With that rule the values work out as follows. For "1" and Tom, the link and divider are GONE, the text is "介绍人:Tom", and the rules link is underlined with no arrow, whether the call comes from setData or from the dialog. For "0", the link is VISIBLE and the rules link has its arrow, exactly as setData leaves it today. For null, the link was GONE beside an arrow; now it is VISIBLE beside the arrow, which is the ordinary empty state. Null and any other value besides "0" and "1" are the only statuses whose look changes on a plain load.

For late data I keep one boolean, referrerAdded, which the callback sets before it updates the views. In setData the referrer area is then refreshed when the model reports "1" or when nothing has been added on this screen. Take an accepted code followed by a model with "0" and a null name: under the present lines the add link returns and the text becomes "介绍人:null"; under the new condition the area is left alone and still reads "介绍人:Tom".

A model with "1" always wins, including over a name taken from the dialog, since that is the server confirming the referrer and its version of the name is the better one. I do not clear the flag at that point. A model with "0" that arrives after a confirmation would be just as outdated as one that arrives before it, so there is nothing to gain from letting it through. This assumes a referrer is not withdrawn while the screen is open, which seems a safe reading of how the row behaves, as it offers only adding.

The flag lives only as long as the activity instance. If the screen is recreated, the field starts out false and the next data decides. That data is probably requested after the code was accepted and so should carry "1", which is why I do not put the flag into the saved state. Only the referrer area is held back from outdated data; the spending figures that follow in setData are still applied from every model, because the dialog gives no newer value for them.

Moving the styling must not alter it. The filled branch still calls resetImage, turns anti-aliasing on and ORs in UNDERLINE_TEXT_FLAG; the empty branch still clears only that bit and calls setImageRight with the same arrow. With paint flags of 1, filling gives 9 and emptying gives 1 again, so switching back and forth stays clean. The setText calls on tvPromoteRules move along as they are. The text built for tvRecommend also stays, including how it prints a null name, since that is a separate question.

Callers notice little at the code level. Navigator starts this activity with an extra for the page position, and that constant is untouched. PromoteJobsTest holds a PromoteActivity field, and neither setData nor setRecommendMsg changes its parameters. One thing still has to be checked: that InviteCodeDialog calls onCallback only after the code is accepted. The present callback already relies on this, but the new flag makes a premature call last longer, because a following "0" would no longer correct it.

A test should pin down the pairing rather than single views. After the dialog callback, tvAdd should be gone and the paint of tvPromoteRules should carry the underline bit. After that, a model with "0" should change neither, while a model with "1" and another name should replace the text. On a fresh screen, "0" and null should both show the add link with no underline, and "1" followed by "0" without any dialog should return to the empty state, which proves that the flag does not block ordinary refreshes.

@@ -4,8 +4,9 @@
  * views, builds the pager and creates the Navigator that the click handlers use. Data arrives
  * through setData, declared by PromoteView, which fills the header, switches the referrer and
  * rules views between two states, and passes the same model on to the overview fragment. Tapping
- * the add link opens an invite-code dialog, whose result switches the referrer row to its filled
- * state locally, without another request.
+ * the add link opens an invite-code dialog, whose result switches the referrer row and the rules
+ * link to their filled state locally, without another request. Data that arrives later and still
+ * reports no referrer does not undo that switch.
  */
 package com.evvevia.bneco.app.promote;
 
@@ -56,6 +57,12 @@
      * extra means 0 and a negative value falls back to the first page.
      */
     public static final String PARAMS_OPTION_INT_POSITION = "params_option_int_position";
+
+    /**
+     * The only status that means the user has a referrer. Any other value, including null, is read
+     * as having none.
+     */
+    private static final String STATUS_HAS_REFERRER = "1";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -122,6 +129,12 @@
      * tapped, after it is set.
      */
     private Navigator navigator;
+    /**
+     * Set once the invite-code dialog has returned a referrer on this screen. From then on setData
+     * ignores a "no referrer" status, because such data was requested before the code was
+     * accepted.
+     */
+    private boolean referrerAdded;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -205,10 +218,11 @@
                 inviteCodeDialog.setOnCallbackListener(new InviteCodeDialog.OnCallbackListener() {
                     @Override
                     public void onCallback(String name) {
-                        // Passes "1" so the add link and its divider are hidden and the referrer
-                        // name returned by the dialog is shown, as if the server had reported a
-                        // referrer.
-                        setRecommendMsg("1", name);
+                        // Shows the name returned by the dialog and switches the add link and the
+                        // rules link, as if the server had reported a referrer. The flag keeps
+                        // data that is still on its way from switching them back.
+                        referrerAdded = true;
+                        setRecommendMsg(STATUS_HAS_REFERRER, name);
                     }
                 });
                 inviteCodeDialog.show();
@@ -220,18 +234,42 @@
     }
 
     /**
-     * Any status other than "0", including null, takes the hide branch. For example, ("0", x)
-     * shows the add link, and ("1", "Tom") hides it and shows "介绍人:Tom".
+     * Switches every view that depends on the referrer, so that the add link and the rules link
+     * always agree. For example, ("0", x) shows the add link and the arrow of the rules link, and
+     * ("1", "Tom") hides both, underlines the rules link and shows "介绍人:Tom".
      */
     private void setRecommendMsg(String status, String recommendUser) {
-        if ("0".equals(status)) {
-            lineAtAdd.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.VISIBLE);
+        boolean hasReferrer = hasReferrer(status);
+        int addVisibility = hasReferrer ? View.GONE : View.VISIBLE;
+        lineAtAdd.setVisibility(addVisibility);
+        tvAdd.setVisibility(addVisibility);
+        tvRecommend.setText("介绍人:" + recommendUser);
+        setPromoteRulesStyle(hasReferrer);
+    }
+
+    private boolean hasReferrer(String status) {
+        return STATUS_HAS_REFERRER.equals(status);
+    }
+
+    /**
+     * When a referrer exists, the rules text loses its right arrow image and is underlined;
+     * otherwise the underline is removed and the arrow is restored.
+     */
+    private void setPromoteRulesStyle(boolean hasReferrer) {
+        if (hasReferrer) {
+            MTextViewUtil.resetImage(tvPromoteRules);
+            tvPromoteRules.setText("");
+            tvPromoteRules.getPaint().setAntiAlias(true);
+            // OR-ing adds only the underline bit, so the paint's other flags, such as
+            // anti-aliasing, survive.
+            tvPromoteRules.getPaint().setFlags(tvPromoteRules.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            lineAtAdd.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.GONE);
-        }
-        tvRecommend.setText("介绍人:" + recommendUser);
+            // AND with the inverted bit clears only the underline, so repeated calls can switch
+            // the state back and forth cleanly.
+            tvPromoteRules.getPaint().setFlags(tvPromoteRules.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPromoteRules.setText("");
+            MTextViewUtil.setImageRight(tvPromoteRules, R.mipmap.arrow_right_white);
+        }
     }
 
     /**
@@ -249,22 +287,10 @@
         LevelManager.setLevel(tvLevel, userModel.getLevel(), true);
         MyRecommendModel.HeaderBean headerBean = model.getHeader();
         MyRecommendModel.MapBean mapBean = model.getMap();
-        setRecommendMsg(headerBean.getIs_recommend(), headerBean.getRecommend_user());
-        // When a referrer exists, the rules text loses its right arrow image and is underlined;
-        // otherwise the underline is removed and the arrow is restored.
-        if ("1".equals(headerBean.getIs_recommend())) {
-            MTextViewUtil.resetImage(tvPromoteRules);
-            tvPromoteRules.setText("");
-            tvPromoteRules.getPaint().setAntiAlias(true);
-            // OR-ing adds only the underline bit, so the paint's other flags, such as
-            // anti-aliasing, survive.
-            tvPromoteRules.getPaint().setFlags(tvPromoteRules.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            // AND with the inverted bit clears only the underline, so repeated setData calls can
-            // switch the state back and forth cleanly.
-            tvPromoteRules.getPaint().setFlags(tvPromoteRules.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            tvPromoteRules.setText("");
-            MTextViewUtil.setImageRight(tvPromoteRules, R.mipmap.arrow_right_white);
+        // A reported referrer is always shown. A missing one is shown only while the user has not
+        // added a referrer here, since otherwise the model is older than what is on screen.
+        if (hasReferrer(headerBean.getIs_recommend()) || !referrerAdded) {
+            setRecommendMsg(headerBean.getIs_recommend(), headerBean.getRecommend_user());
         }
         // This week's spend is read from the map bean and the cumulative spend from the header
         // bean, and both are formatted by PriceUtil.getUnit.
